When an amendment fails, the amend screen has no way to get back the value and comment the user entered. If the screen is recreated after the failure, it can repeat the request blindly but cannot show what it would repeat. Let the screen read the entered value and comment of the latest failed amendment, and let the user drop that amendment instead of repeating it. Retrying should also apply only to unfinished business: once the latest amendment has been accepted, a retry must send nothing, whereas today it submits the same amendment again. Retrying after a failure must keep working as it does now.

The view model already keeps what the screen needs. `sendAmend` stores the value and the comment in `lastRequest` before the call starts, and `retryLastRequest` uses that record to send again. The record is private, though, and nothing else publishes those arguments. On failure the only thing that leaves this code is `result.exception`, posted to `errorMessage`. The screen learns that something went wrong, but not which input it went wrong with.

This matters because the view model outlives the activity across a configuration change. The activity obtains it through `by viewModels` and calls both `sendAmend` and `retryLastRequest`. After a recreation the arguments are still held here, while the new activity instance has to rely on whatever its views restored. A picked port or date range is probably not restored by the views themselves, although that would have to be checked in the activity. Publishing the failed input from here settles it in either case.

The second gap is in the success branch. It assigns `response.value` and leaves `lastRequest` as it was, so the record says "latest send" and not "send that still needs repeating". A `retryLastRequest` call after an accepted amendment therefore submits it a second time. `sendAmend` reads the version from `mutableField.version` again, and nothing in the success branch updates that field, so the second submission probably carries an outdated version as well.

I want a `LiveData` that holds the failed input, named `failedAmend`, because the screen already receives its outcomes that way and a new observer gets the current value after a recreation. Making `lastRequest` itself public would be less useful. It is set while a request is still running, so a reader could not tell a failed amendment from one in progress, and its type is a private sealed class that exists for replaying. A small public `FailedAmend` class with the value and the comment keeps those two roles apart. The mutable side stays private, so only the view model decides when a failure is present.

The published value has to be the one the user entered, not the result of `toRequestValue`. That function produces the form the API expects, and a form field could not generally be filled from it. `lastRequest` already records the raw argument, so I build `FailedAmend` from that same record. What the screen shows and what a retry sends then cannot differ.

Take `sendAmend("FREIGHT PREPAID", "Correct clause")` with a failing call. At present `errorMessage` receives the exception and the two strings stay hidden in `lastRequest`. With the change `failedAmend` holds a `FailedAmend` with the value "FREIGHT PREPAID" and the comment "Correct clause", and `errorMessage` still receives the same exception. If the user retries and the call succeeds, `failedAmend` is null, `response` gets the message and `lastRequest` is null. One more `retryLastRequest` call then sends nothing, whereas today it sends "FREIGHT PREPAID" again.

Overlapping sends need care, since nothing in `sendAmend` stops a second call while the first is running. If the first one succeeds late, clearing `lastRequest` unconditionally would throw away the record of the second. I keep the record created by each call in a local `sent` and compare it by identity with `lastRequest` before touching either piece of state. The same comparison covers a failure that arrives after a newer send or after the user has dropped the request: the exception is still reported, but the old input is not offered again. Identity is the right test here, because two sends with equal arguments are still two separate requests.

Threading and order matter too. The success branch already assigns `response.value` directly inside the coroutine, so that code runs on the main thread, and I can assign the failed input directly in the failure branch as well. I do that before `errorMessage.postValue`, so the input is in place by the time an error observer runs. Using `postValue` for it would also allow a delayed delivery to overwrite the null that a quick retry sets. The comment contrasting the two branches needs new wording, since only `errorMessage` is still posted.

Dropping the amendment becomes `discardLastRequest`, which clears both the record and the published failure. It does not cancel a call that is already running: a success that arrives afterwards still reaches `response`, because the server has accepted it by then. Like any direct `LiveData` assignment, it has to be called on the main thread. I also leave `failedAmend` null while a request is in flight, so a recreation at that moment shows no failed input until the outcome is known.

Tests should use a fake `BillOfLadingApi` that can fail, succeed and suspend. They should check that a failure publishes the raw value and comment, that a retry then calls `changeField` once more with the same arguments, and that a retry after success or after a discard makes no call. One more case should hold back the first of two sends and let it succeed last, then confirm that the second, failed one can still be retried.

@@ -2,13 +2,15 @@
  * Sends a one-field amendment of a bill of lading to BillOfLadingApi and publishes the outcome
  * through LiveData. sendAmend records its arguments, converts the entered value for the field type
  * with toRequestValue, and calls changeField with the field's version and the comment. Success
- * goes to response and failure to the inherited errorMessage. retryLastRequest replays the
- * recorded arguments. The nested factory passes the constructor arguments through because they are
+ * goes to response and failure to the inherited errorMessage, with the entered value and comment
+ * in failedAmend. retryLastRequest replays the recorded arguments until the amendment is accepted
+ * or dropped with discardLastRequest. The nested factory passes the constructor arguments through because they are
  * not known to the default factory.
  */
 package com.bribevan.features.bill_of_lading.sign_amend.amend
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +36,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Arguments of the latest sendAmend call, kept so a failed request can be repeated; it stays
-     * null until the first send.
+     * Arguments of the latest sendAmend call, kept so a failed request can be repeated; it is
+     * null before the first send and again once that call has succeeded or been discarded.
      */
     private var lastRequest: LastRequest? = null
 
     val response = MutableLiveData<MessageResponse>()
+
+    private val _failedAmend = MutableLiveData<FailedAmend?>()
+
+    /**
+     * Input of the latest amendment if it failed, so that a recreated screen can show it again;
+     * null while a request is running and when there is nothing to repeat.
+     */
+    val failedAmend: LiveData<FailedAmend?> = _failedAmend
 
     // Converts the entered value of the amended field into the form the API expects.
     private fun toRequestValue(value: Any) = when (fieldType) {
@@ -81,17 +91,29 @@
      * call fails.
      */
     fun sendAmend(value: Any, comment: String) {
-        lastRequest = LastRequest.SendAmend(value, comment)
+        val sent = LastRequest.SendAmend(value, comment)
+        lastRequest = sent
         viewModelScopeWithProgress {
+            // A new send supersedes the failure of an earlier one.
+            _failedAmend.value = null
             // The field's version travels with the new value, alongside the comment.
             val request = ChangeFieldRequest(fieldType, mutableField.version, toRequestValue(value), comment)
             when (val result: Resource<MessageResponse> = repository.changeField(billOfLadingId, request)) {
                 is Resource.Success -> {
-                    // Assigning value directly needs the main thread, whereas the failure branch
-                    // uses postValue, which may be called from any thread.
+                    // An accepted amendment must not be replayed, but the record of a later send
+                    // is left alone.
+                    if (lastRequest === sent) {
+                        lastRequest = null
+                    }
+                    // Assigning value directly needs the main thread, whereas errorMessage is
+                    // published with postValue, which may be called from any thread.
                     response.value = result.value
                 }
                 is Resource.Failure -> {
+                    // Set before the error is posted, so error observers already find the input.
+                    if (lastRequest === sent) {
+                        _failedAmend.value = FailedAmend(sent.value, sent.comment)
+                    }
                     errorMessage.postValue(result.exception)
                 }
             }
@@ -99,8 +121,8 @@
     }
 
     /**
-     * This does nothing when no send has happened yet. A replay goes through sendAmend again,
-     * which records the same arguments anew.
+     * This does nothing when no send has happened yet, or when the latest one was accepted or
+     * discarded. A replay goes through sendAmend again, which records the same arguments anew.
      */
     fun retryLastRequest() {
         when (lastRequest) {
@@ -112,6 +134,20 @@
             }
         }
     }
+
+    /**
+     * Drops the recorded request, so that it is neither shown nor replayed any more. A call that
+     * is already running is not cancelled. Must be called on the main thread.
+     */
+    fun discardLastRequest() {
+        lastRequest = null
+        _failedAmend.value = null
+    }
+
+    /**
+     * The value is the one passed to sendAmend, before its conversion for the API.
+     */
+    class FailedAmend(val value: Any, val comment: String)
 
     /**
      * Sealed so that retryLastRequest can tell apart every kind of request that can be replayed;
